In the reservation management search, a date range chosen under the planned or the arrivals/departures section is lost as soon as the user picks another section. Going from one of these sections to the other puts both dates back to today, and so does a detour through the alarm or current section. Anyone comparing planned reservations with arrivals for the same days has to type the period again each time. The chosen period should carry over between the sections that use dates and still be there after a detour. A newly opened form should still start with today.

The section type decides how the date fields behave. PLAN and ARRIVALS_DEPARTURES go through fillAndEnableFieldsForPlanReservations, which reads the current database time, writes it into both date fields and sets the day count to 1. It does this every time, whatever the fields held before. ALARM and CURRENT go through clearAndDisableFieldsForPlanReservations, which writes null into the dates and the count. So the chosen period is lost in two ways: it is overwritten on a direct switch between the two date sections, and it is wiped on a detour through a section without dates.

Take a user in PLAN with a start on the 10th at 14:30 and an end on the 13th at 00:00, who switches to ARRIVALS_DEPARTURES on the 9th. Today both fields become the current time on the 9th and the count becomes 1. With the change they stay on the 10th at 14:30 and the 13th at 00:00, and the count is 3. If the same user goes to ALARM first, the fields are emptied and disabled as now, and coming back to PLAN brings the 10th to the 13th back instead of the 9th.

The simplest idea would be to fill today only when the filter's dates are null. That covers the direct switch but not the detour, because clearing has already set them to null. It would also change how the form opens: a filter that arrives with dates already in it would suddenly keep them, whereas today the first fill replaces them. I want opening to stay as it is, so the presenter has to hold the range itself, apart from the filter.

Holding the range raises the question of when to read it. Reading the filter on every clear is not safe. Going from ALARM to CURRENT clears a second time, and by then the filter holds nulls, or possibly values that the field-change reactions have written in the meantime, and either would replace the good range. I therefore keep a flag that says whether the current section uses the dates, and read the filter only while it is true. The flag starts false, so the first fill remembers nothing and still gives today, today and 1.

The range is read before any field is written, in both the fill and the clear method, since the view fields and the filter presumably share the same values. Only a usable range is kept: both dates present and the end not on an earlier calendar day than the start. Otherwise the remembered range is dropped, and the next fill falls back to today. Falling back to an older range would be more confusing, because the user would see a period that was on screen some time ago.

The day count is derived from the two dates rather than remembered as a third value, so it cannot disagree with them. Calendar days are counted with a minimum of 1, which gives 3 for the 10th to the 13th and 1 for the default of today and today. One expression then serves both the remembered and the default range. Status and hourly stay as they are: emptied on clearing and only enabled on filling.

Two consequences deserve a mention. A default nobody touched is carried over like a chosen range, so a form left open past midnight keeps yesterday's date after a section switch, where today it would move on. I accept that, because telling an untouched default from a deliberate choice would need more state than it is worth. Also, writing the count probably raises a change event, and for a one-day range it still has to be checked that the reaction does not move the end date after a detour.

A test should pin down four sequences: opening in PLAN gives today with a count of 1; PLAN to ARRIVALS_DEPARTURES keeps the 10th to the 13th with 3; PLAN, ALARM, CURRENT and back to PLAN gives the same range; and leaving PLAN with an empty end date leads to today on return.

@@ -50,6 +50,16 @@
 	private VReservation reservationFilterData;
 	private ReservationManagementTablePresenter reservationManagementTablePresenter;
 	/**
+	 * Date range taken over from the last section that used dates; both are null while there is no
+	 * usable range to carry over.
+	 */
+	private LocalDateTime rememberedDateFrom;
+	private LocalDateTime rememberedDateTo;
+	/**
+	 * True while the selected section uses the date fields, so their values belong to the user.
+	 */
+	private boolean dateFieldsInUse = false;
+	/**
 	 * Guard for the FormFieldValueChangedEvent handler; it stays false for the whole of init(), so
 	 * value changes made while the view is being built do not trigger date, dock or section
 	 * reactions.
@@ -277,7 +287,8 @@
 	/**
 	 * The section string is trimmed and upper-cased before lookup. ALARM and CURRENT clear and
 	 * disable the date, days, status and hourly fields, while PLAN and ARRIVALS_DEPARTURES fill
-	 * and enable them. An unmatched section still reaches the column-visibility step.
+	 * and enable them, keeping the date range of the last section that used dates. An unmatched
+	 * section still reaches the column-visibility step.
 	 */
 	private void doActionOnSectionTypeChange() {
 		ReservationsManagementSectionType sectionType = ReservationsManagementSectionType.fromString(
@@ -321,7 +332,24 @@
 		setColumnsVisibilityBasedOnSectionType(sectionType);
 	}
 	
+	/**
+	 * Must run before the date fields are written. It does nothing when the section being left has
+	 * no dates, so an earlier range survives; an incomplete or reversed range is dropped.
+	 */
+	private void rememberDateRange() {
+		if(!dateFieldsInUse) {
+			return;
+		}
+		LocalDateTime dateFrom = reservationFilterData.getDateFrom();
+		LocalDateTime dateTo = reservationFilterData.getDateTo();
+		boolean validRange = Objects.nonNull(dateFrom) && Objects.nonNull(dateTo) && !dateTo.toLocalDate().isBefore(dateFrom.toLocalDate());
+		rememberedDateFrom = validRange ? dateFrom : null;
+		rememberedDateTo = validRange ? dateTo : null;
+	}
+	
 	private void clearAndDisableFieldsForPlanReservations() {
+		rememberDateRange();
+		dateFieldsInUse = false;
 		view.setDateFromFieldValue(null);
 		view.setDateToFieldValue(null);
 		view.setNumberOfDaysFieldValue(null);
@@ -336,14 +364,19 @@
 	}
 	
 	/**
-	 * Both dates start at the current database time and the day count at 1; the status and hourly
+	 * The remembered date range is used if there is one; otherwise both dates start at the current
+	 * database time. The day count follows from the dates and is at least 1. The status and hourly
 	 * fields are enabled but not given a value.
 	 */
 	private void fillAndEnableFieldsForPlanReservations() {
+		rememberDateRange();
+		dateFieldsInUse = true;
 		LocalDateTime currentDate = getProxy().getEjbProxy().getUtils().getCurrentDBLocalDateTime();
-		view.setDateFromFieldValue(currentDate);
-		view.setDateToFieldValue(currentDate);
-		view.setNumberOfDaysFieldValue(1);
+		LocalDateTime dateFrom = Objects.nonNull(rememberedDateFrom) ? rememberedDateFrom : currentDate;
+		LocalDateTime dateTo = Objects.nonNull(rememberedDateTo) ? rememberedDateTo : currentDate;
+		view.setDateFromFieldValue(dateFrom);
+		view.setDateToFieldValue(dateTo);
+		view.setNumberOfDaysFieldValue((int) Math.max(1, ChronoUnit.DAYS.between(dateFrom.toLocalDate(), dateTo.toLocalDate())));
 		
 		view.setDateFromFieldEnabled(true);
 		view.setDateToFieldEnabled(true);
